The mcpack client always addresses the remote class by the simple name of the Java interface that declares the called method. This breaks when the server registers the service under another name, or when a method is inherited from a base interface: the call then targets the base interface's name. It should be possible to name the remote class explicitly for the whole client and, where needed, per method. Transaction calls whose first argument is missing, null, empty or not a String should fail with a clear IllegalArgumentException instead of a cast or index error.

Today `getClassName` decides which remote class an mcpack call goes to. There are only two outcomes. The first is for `beginTransaction`, `commit` and `rollback` when they are declared on `TransactionManager`: the name is the call's first argument, cast to String. For every other method the name is `method.getDeclaringClass().getSimpleName()`. `createMcpackRpcProxyBean` passes that value to `setClazzName` on the `McpackRpcProxyBean`. The JSON-RPC branch never asks for a class name.

Tying the remote name to the Java declaring class is brittle in two ways. The client interface may be named differently from the class the server registers, for example a locally renamed or versioned copy of an interface. In that case there is no way to correct the name short of renaming the Java type. The second problem is less obvious. Suppose `FooService extends BaseService` and `ping` is declared on `BaseService`. Then `getDeclaringClass()` returns `BaseService`, so a `ping` through a `FooService` proxy is sent with class name "BaseService", while `bar`, declared on `FooService`, goes to "FooService". One proxy ends up talking to two remote classes, and nothing in the configuration can unify them.

I want two settings. The first is a client-wide `serviceName` that replaces the simple interface name for every ordinary call. The second is a `methodServiceNames` map from method name to remote class name, for the cases where only some methods live elsewhere. For the example above, serviceName "FooService" makes both `ping` and `bar` go to "FooService". Alternatively, methodServiceNames {ping=FooService} fixes just the inherited method. With neither set, `ping` still goes to "BaseService" exactly as today, so nothing changes for existing configurations.

The order of precedence needs care. Transaction calls must keep routing by their argument, because the argument is the only thing that says which service the transaction belongs to, and a client-wide serviceName must not override it. After that the per-method entry wins over the client-wide name, since it is the more specific choice. The declaring class's simple name is the last fallback. So with serviceName "FooService" and methodServiceNames {audit=AuditService}, `audit` goes to "AuditService", `ping` to "FooService", and `commit("OrderService")` on `TransactionManager` still goes to "OrderService".

One alternative the code itself suggests is to use `getServiceInterface()` from the inherited accessor instead of the declaring class. It is tempting, because it fixes the inherited-method case with no new setting. But it would silently change the target name for every existing client whose methods are inherited. Some servers may well have registered the base interface name exactly because that is what the client sent. An explicit opt-in name keeps today's behaviour as the default and still solves both problems.

The map is keyed by method name rather than by `Method`. Spring XML configuration can express string keys directly, and `getMethodName` already exists as the hook for naming an invocation. A consequence is that overloads share an entry. I state that in the setter's Javadoc rather than invent a signature syntax nobody asked for. I also look the method name up through `getMethodName(invocation)` rather than `method.getName()`, so that a subclass overriding `getMethodName` still affects both the transaction check and the map lookup, as it does today for the transaction check.

The setters validate and normalise their input. A blank `serviceName` is treated as unset, so an empty placeholder in a properties file falls back to the interface name instead of sending "" to the server. Map entries with a blank key or blank value throw `IllegalArgumentException` when the property is set. That is configuration time, so a typo surfaces when the context starts rather than on the first remote call. Keys and values are trimmed. The stored map is a private unmodifiable copy, so later changes to the caller's map, or to the map the getter returns, cannot alter routing. A null or empty map resets to an empty one.

The transaction branch has a hidden failure today. `(String) invocation.getArguments()[0]` throws `ArrayIndexOutOfBoundsException` when there is no argument and `ClassCastException` when the argument is not a String. When the argument is null, null is quietly handed to `setClazzName`. For `commit(null)` the present lines produce a null class name and the call goes out anyway. With the new lines it fails before any request is built, with a message that names the method and says the first argument must be the remote class name. `commit("OrderService")` gives "OrderService" under both. I deliberately do not trim the argument, because it is caller data and today it is sent verbatim.

To keep `getClassName` readable, I split the transaction logic into two protected helpers. One decides whether an invocation is a transaction call. It is the same condition as today, with the negated disjunction rewritten as a plain conjunction, and the three method names move into a constant set. The other extracts and validates the class name from the arguments. Both are protected so a subclass such as `McpackRpcProxyFactoryBean` can refine them, matching the style of `getMethodName` and `getClassName`.

Exceptions from name resolution are thrown inside `createMcpackRpcProxyBean`. `invoke` calls that method before `beginInvoke` and outside its try block, so the `RemoteInvocationInterceptor` is not notified. That is how the current `ClassCastException` behaves too, and I leave it that way. A configuration or argument error is not a remote invocation.

The JSON-RPC branch ignores class names entirely, so the new settings have no effect when `enableMcpack` is false. I document that on the new setters and on `setEnableMcpack`, and extend the Javadoc of `createMcpackRpcProxyBean` and of the class, so nobody expects renaming to work over JSON-RPC.

Seven new imports are needed. The java.util collection types are needed for the constant set and the defensive map copy. Spring's `StringUtils` supplies `hasText`, and Spring is already on the class path through the remoting classes this file extends.

`McpackRpcProxyFactoryBean` extends this class. Because everything new is additive, with new properties, new protected helpers, and `getClassName` keeping its signature, that subclass compiles unchanged and gets the new properties for free in bean definitions.

A test should pin down the following. With neither setting, an inherited method resolves to the declaring interface's simple name and a directly declared method to its own. serviceName overrides both. A methodServiceNames entry beats serviceName for that method only. Transaction methods on `TransactionManager` use their first argument even when serviceName is set. A method called `commit` on some other interface is not treated as a transaction call. `commit` with no argument, a null, an empty string or an Integer throws `IllegalArgumentException`. A blank map key or value is rejected by the setter, and the getter's map cannot be modified.

@@ -7,6 +7,12 @@
 import com.baidu.rpc.exception.ExceptionHandler;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.aopalliance.intercept.MethodInterceptor;
 import org.aopalliance.intercept.MethodInvocation;
@@ -14,6 +20,7 @@
 import org.springframework.remoting.support.RemoteInvocation;
 import org.springframework.remoting.support.RemoteInvocationFactory;
 import org.springframework.remoting.support.UrlBasedRemoteAccessor;
+import org.springframework.util.StringUtils;
 
 /**
  * <p>
@@ -35,6 +42,14 @@
  * custom subclasses of RemoteInvocation; the RemoteInvocationFactory
  * interface is the corresponding extension point.
  * </p>
+ * <p>
+ * When mcpack is enabled, every call names the remote class it is sent to.
+ * Transaction calls on {@link TransactionManager} use their first argument.
+ * Other calls use the entry for their method name in
+ * {@link #setMethodServiceNames(Map)}, else the name given by
+ * {@link #setServiceName(String)}, else the simple name of the interface
+ * declaring the called method.
+ * </p>
  * 
  */
 public class McpackClientInterceptor extends UrlBasedRemoteAccessor implements MethodInterceptor {
@@ -54,6 +69,16 @@
     /** if autoWrapClass. */
     private boolean autoWrapClass = true;
 
+    /** TransactionManager methods whose first argument names the remote class. */
+    private static final Set<String> TRANSACTION_METHOD_NAMES = Collections.unmodifiableSet(new HashSet<String>(
+        Arrays.asList("beginTransaction", "commit", "rollback")));
+
+    /** remote class name used instead of the declaring interface's simple name. */
+    private String serviceName;
+
+    /** remote class names keyed by method name. */
+    private Map<String, String> methodServiceNames = Collections.emptyMap();
+
     /**
      * boolean
      * 
@@ -113,6 +138,65 @@
      */
     public RemoteInvocationFactory getRemoteInvocationFactory() {
         return remoteInvocationFactory;
+    }
+
+    /**
+     * Set the remote class name used for every call that is neither a
+     * transaction call nor listed in the method service names.
+     * A blank value means the simple name of the declaring interface is used.
+     * Only applies when mcpack is enabled.
+     * 
+     * @param serviceName the remote class name
+     */
+    public void setServiceName(String serviceName) {
+        this.serviceName = StringUtils.hasText(serviceName) ? serviceName.trim() : null;
+    }
+
+    /**
+     * Return the configured remote class name, or null if none is set.
+     * 
+     * @return the serviceName
+     */
+    public String getServiceName() {
+        return serviceName;
+    }
+
+    /**
+     * Set remote class names per method name. Overloaded methods share an entry.
+     * An entry takes precedence over the service name but not over the class
+     * name passed to transaction calls. Only applies when mcpack is enabled.
+     * 
+     * @param methodServiceNames method name to remote class name
+     * @throws IllegalArgumentException if a method name or class name is blank
+     */
+    public void setMethodServiceNames(Map<String, String> methodServiceNames) {
+        if (methodServiceNames == null || methodServiceNames.isEmpty()) {
+            this.methodServiceNames = Collections.emptyMap();
+            return;
+        }
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : methodServiceNames.entrySet()) {
+            String methodName = entry.getKey();
+            String name = entry.getValue();
+            if (!StringUtils.hasText(methodName)) {
+                throw new IllegalArgumentException("Method name in methodServiceNames must not be empty");
+            }
+            if (!StringUtils.hasText(name)) {
+                throw new IllegalArgumentException("Remote class name for method '" + methodName
+                    + "' must not be empty");
+            }
+            names.put(methodName.trim(), name.trim());
+        }
+        this.methodServiceNames = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Return the remote class names per method name.
+     * 
+     * @return an unmodifiable map, never null
+     */
+    public Map<String, String> getMethodServiceNames() {
+        return methodServiceNames;
     }
 
     /**
@@ -129,25 +213,62 @@
 
     /**
      * Return the Clazz Name corresponding to a method invocation.
+     * Transaction calls use their first argument; other calls use the
+     * method service name, then the service name, then the simple name of
+     * the declaring interface.
      * 
      * @param invocation method invocation.
      * @return clazzName
+     * @throws IllegalArgumentException if a transaction call lacks a class name
      */
     protected String getClassName(MethodInvocation invocation) {
+        if (isTransactionMethod(invocation)) {
+            return getTransactionClassName(invocation);
+        }
+        String clazzName = methodServiceNames.get(getMethodName(invocation));
+        if (clazzName != null) {
+            return clazzName;
+        }
+        if (serviceName != null) {
+            return serviceName;
+        }
+        return invocation.getMethod().getDeclaringClass().getSimpleName();
+    }
+
+    /**
+     * Return whether the invocation is a transaction call whose first
+     * argument names the remote class.
+     * 
+     * @param invocation method invocation.
+     * @return true for beginTransaction, commit and rollback on TransactionManager
+     */
+    protected boolean isTransactionMethod(MethodInvocation invocation) {
         Method method = invocation.getMethod();
-        String methodName = getMethodName(invocation);
-        String clazzName;
-        if (!(methodName.equals("beginTransaction") || methodName.equals("commit") || methodName.equals("rollback"))
-            || !method.getDeclaringClass().equals(TransactionManager.class)) {
-            clazzName = method.getDeclaringClass().getSimpleName();
-        } else {
-            clazzName = (String) invocation.getArguments()[0];
-        }
-        return clazzName;
+        return method.getDeclaringClass().equals(TransactionManager.class)
+            && TRANSACTION_METHOD_NAMES.contains(getMethodName(invocation));
+    }
+
+    /**
+     * Return the remote class name passed as first argument of a transaction call.
+     * 
+     * @param invocation method invocation.
+     * @return clazzName
+     * @throws IllegalArgumentException if the first argument is missing, not a String or empty
+     */
+    protected String getTransactionClassName(MethodInvocation invocation) {
+        Object[] arguments = invocation.getArguments();
+        Object clazzName = (arguments == null || arguments.length == 0) ? null : arguments[0];
+        if (!(clazzName instanceof String) || !StringUtils.hasText((String) clazzName)) {
+            throw new IllegalArgumentException("Transaction method '" + getMethodName(invocation)
+                + "' requires the remote class name as its first argument");
+        }
+        return (String) clazzName;
     }
 
     /**
      * Create a new McpackRpcProxyBean for the configured service URL.
+     * The remote class name is resolved by {@link #getClassName(MethodInvocation)};
+     * when mcpack is disabled a JsonRpcProxy is created and no class name is used.
      * 
      * @param invocation
      *            the current MethodInvocation
@@ -206,6 +327,8 @@
 
     /**
      * set enable mcpack.
+     * When disabled, calls go through JSON-RPC and the service name and
+     * method service names are ignored.
      * 
      * @param enableMcpack mcpack invoke.
      */
